When a second popup check starts before the first has finished, the loading state turns false as soon as either one ends, though the other is still running. Loading should stay true until every started check is over, so the screen never looks idle mid-check.

Each call to checkPopup sets loading to true and launches its own coroutine in viewModelScope, and each coroutine's completion handler sets loading to false unconditionally. Nothing in the function holds back a second call while the first is in flight, so the handlers know nothing of one another. The first one to run wins, and the comment on loading, which promises true while a check runs, stops holding.

Take two calls with well-formed addresses, A and then B, where A ends first. At present loading goes true, true, then false when A ends, while B is still waiting on its answer; B's end sets false once more. With a count of running checks, the count goes 1, 2, then 1 when A ends, and loading is left at true; B brings it to 0 and only then does loading become false. A single call goes 1 then 0 and gives true then false, as it does today.

I considered cancelling the earlier check whenever a new one starts. That would drop the earlier address's event, which observers get today, and the cancelled coroutine's handler would still lower loading unless it were taught to tell itself apart from the newer one. Counting fixes the flag and leaves the publishing alone. The decrement belongs in the completion handler because that already covers a pass, a failure, a parse error and cancellation, so the count cannot get stuck above zero.

A plain Int is enough: the handler already assigns loading.value, which is only allowed on the main thread, so the count is touched there too. If a coroutine ends before invokeOnCompletion is attached, the handler runs at once and the count still balances. A test should hold two checks open, finish them in either order, and assert that loading reads true after the first and false after the second; a malformed address sent during a pending check should also leave loading true.

@@ -22,10 +22,15 @@
     private val analytics: Analytics
 ) : SubtitleContract.Presentation.BaseViewModel() {
     /**
-     * Has no value until the first checkPopup call, then reads true while a check runs and false
-     * after it.
+     * Has no value until the first checkPopup call, then reads true while any check runs and false
+     * once the last of them has ended.
      */
     private val loading = MediatorLiveData<Boolean>()
+    /**
+     * How many checks have started and not yet ended. Calls to checkPopup may overlap, so loading
+     * is lowered only when this is back at zero. Used on the main thread only, like loading.
+     */
+    private var runningChecks = 0
     private val loadingState: LiveData<Boolean> = loading
     private val dismissMutable = MutableSignal()
     private val dismissSignal: Signal = dismissMutable
@@ -63,6 +68,7 @@
     override fun checkPopup(
         domainWithProtocol: String
     ) {
+        runningChecks++
         loading.value = true
         analytics.getSetupIncomePaymentsAnalytics().trackCheckStarted()
         // The address goes to the subtitle event when the check for its host passes, otherwise to the error event
@@ -87,8 +93,12 @@
             }
         }.invokeOnCompletion {
             // This runs after a pass, after a failed check, after the early return on a parse
-            // error and on cancellation, so loading is reset on each of these paths.
-            loading.value = false
+            // error and on cancellation, so the count goes down on each of these paths. Loading
+            // is reset only when no other check is still running.
+            runningChecks--
+            if (runningChecks == 0) {
+                loading.value = false
+            }
         }
     }
 
